A list window can only be steered relative to the current selection, and items can only be read by index. Code that knows which value it wants selected, such as a setting's current choice, has to search the items itself and step the focus one row at a time. Wanted: select the item carrying a given value in one call and scroll it into view. Report when no item has that value.

Each item stores an int value at field 0, read through getItemValue, and a flag byte at field 4 in box mode. The selection lives in field 27 and the first visible row in field 14. Two things move them. drawPanelOffset sets the initial selection from its height argument. moveFocus steps by a direction, wraps around, skips flagged items and then fixes field 14 so the selection stays visible. Nothing maps a value back to an item. Writing field 27 directly is the obvious shortcut, but it leaves field 14 alone, so the selected item can sit off screen. In box mode it can also land on an item flagged 2 or 4, which moveFocus would never allow.

I want two small public methods. findItemByValue walks the items up to the count in field 11 and returns the first index whose field 0 equals the value, or -1. focusValue uses that index, puts field 27 one below it, and calls moveFocus with direction 1. That makes moveFocus land on the index itself and run its usual scroll logic. I prefer this to copying the scroll code from moveFocus, because the box-mode branch there is intricate and two copies would drift apart. For index 0 the stored selection becomes -1. skipHidden(-1, 1) yields 0, and moveFocus only wraps on a result below 0 or above field 16, so the first item is reached without wrapping.

In box mode, if the target is flagged 2 or 4, moveFocus's skipping carries the selection on to the next selectable item, wrapping past the highest index in field 16 to 0. That is the same place a forward step would end. So focusValue returns what field 27 holds afterwards, not the searched index. When no item has the value, it returns -1 and leaves fields 27 and 14 untouched. Because it relies on moveFocus, it assumes what moveFocus assumes: in box mode the list holds at least one selectable item. The search does not skip hidden items; it only finds.

Take a plain list with values 3, 7 and 9 at indices 0 to 2, two visible rows in field 13, selection 0 and first row 0. Today a caller wanting value 9 has to find index 2 itself and call moveFocus twice. With the new method, focusValue(9) finds index 2 and stores 1 in field 27. moveFocus steps to 2, and since 2 − 2 + 1 = 1 exceeds the first row 0, field 14 becomes 1. The call returns 2. focusValue(5) finds nothing and returns -1 with the window unchanged.

No existing signature or behaviour changes, so current callers keep working. A test should cover these cases: a value at index 0 selects 0 without scrolling; a value past the page moves field 14 as in the example; a box-mode target flagged 4 yields the next selectable index; a missing value returns -1 and leaves fields 27 and 14 untouched.

@@ -101,6 +101,18 @@
 		return accessField(textWindow, array[0]+ array[1]*index + field, -1, false);
 	}
 	
+	// Returns the index of the first item whose value (field 0) equals value, or -1 if there is none.
+	public static final int findItemByValue(Object[] textWindow, int value) {
+		int count = TextWindow.readField(textWindow, 11);
+		
+		for (int i = 0; i < count; i++) {
+			if (getItemValue(textWindow, i, 0) == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	// Writes field 0 (value) or 4 (flags) of an item.
 	public static final int setItemValue(Object[] textWindow, int index, int field, int value) {	
 		boolean isBoxHeight = TextWindow.readField(textWindow, 26) == 1;
@@ -207,6 +219,21 @@
 
 		// 1002, the same code scrollBy returns when the view moved.
 		return 0x3ea;
+	}
+	
+	// Selects the item carrying value and scrolls it into view, going through moveFocus so that
+	// in box mode an item flagged 2 or 4 passes the selection on to the next selectable one.
+	// Returns the selected index, or -1 without touching the window if no item has that value.
+	public static final int focusValue(Object[] textWindow, int value) {
+		int index = findItemByValue(textWindow, value);
+		
+		if (index < 0) {
+			return -1;
+		}
+		// One below the target, so a single forward step lands on it; -1 steps to 0 without wrapping.
+		TextWindow.writeField(textWindow, 27, index - 1);
+		moveFocus(textWindow, 1);
+		return TextWindow.readField(textWindow, 27);
 	}
 	
 	// Steps from current by step; in box mode keeps stepping over items flagged 2.
